Phone links that write the trunk zero as "(0)" but have no international prefix get a wrong tel: URI. A national number such as "(0)30 123-45" loses its leading 0 and dials "3012345". The "(0)" should only be dropped after a "+" or "00" country prefix.

normalizePhone works in three steps. It strips trailing noise, then removes every "(0)" through phoneSuffixPattern, then drops separators. The middle step assumes "(0)" is always the optional trunk prefix that goes away when dialling internationally. That only holds when a country code comes before it. In a national number the 0 is a digit that must be dialled, and writing it as "(0)" is common. Today "(0)30 123-45" becomes "30 123-45" after the second step and "3012345" after the third. That gives the URI "tel:3012345", which is not the number shown.

The fix is to remove "(0)" only when the number starts with an international prefix, meaning "+" or "00", optionally after leading whitespace. Otherwise the string goes straight to phoneStripPattern. That pattern already removes the parentheses and keeps the 0, so "(0)30 123-45" becomes "03012345". I considered widening phoneSuffixPattern so it only matches after a country code. That would mean a look-behind over an unknown number of digits and separators, which is fragile. A separate anchored check, internationalPrefixPattern, tested with find(), is simpler and keeps the existing replace step as it is.

Both international forms stay the same. "+49 (0) 5331 / 123-45 (Info)" still loses " (Info)" and "(0)" and gives "+49533112345", so the existing test keeps passing. "0049 (0)30 12345" likewise gives "00493012345". Only numbers without "+" or "00" at the start behave differently, and those are exactly the wrong cases. The display text is untouched, because ofPhone passes the original link as text. The javadoc on normalizePhone gets a national example so it documents both paths. A test should cover a national "(0)30 123-45" giving "tel:03012345", and a "00"-prefixed number still dropping its "(0)".

@@ -31,6 +31,8 @@
     private final static Pattern trailingNoisePattern = Pattern.compile("[^#0-9]+$");
 
     private final static Pattern phoneSuffixPattern = Pattern.compile(Pattern.quote("(0)"));
+
+    private final static Pattern internationalPrefixPattern = Pattern.compile("^\\s*(\\+|00)");
 
     private final static Pattern phoneStripPattern = Pattern.compile("[-()\\s/]");
 
@@ -89,14 +91,17 @@
 
     /**
      * E.g. "+49 (0)30 123-45 (office)" loses " (office)", then "(0)", then spaces and dashes,
-     * giving "+493012345".
+     * giving "+493012345". A national "(0)30 123-45" keeps its 0 and gives "03012345".
      */
     private static String normalizePhone(final String link) {
         // strip trailing text that is neither a digit nor '#'
         final String shortLink = trailingNoisePattern.matcher(link).replaceAll("");
 
-        // remove the "(0)" trunk prefix
-        final String phone = phoneSuffixPattern.matcher(shortLink).replaceAll("");
+        // remove the "(0)" trunk prefix, but only after an international prefix;
+        // in a national number the 0 is part of the dialled number
+        final String phone = internationalPrefixPattern.matcher(shortLink).find()
+                ? phoneSuffixPattern.matcher(shortLink).replaceAll("")
+                : shortLink;
 
         // remove common format separators
         return phoneStripPattern.matcher(phone).replaceAll("");
